The background task sync works out its batches three times, once each for deletions, creations and updates, with the same ceiling and boundary arithmetic copied every time. The check for having no local updates then relies on a counter left over from the last of those loops. The steps that clear a task's alarms and its notification are also repeated in three places. Tidy this so that each rule is stated once and the empty case reads plainly. Requests, batch size, ordering, failure handling, checkpoints and reminder behaviour must all stay exactly as they are.

The three sending loops in syncInBackground are the same loop with a different list and a different client call. Each computes numPartitions with a floating-point ceiling, then calls subList with a lower bound of i * partitionSize and an upper bound chosen by a conditional that clamps to the list size. Only the list name changes, but it has to change in four spots per loop. A slip in one of them would compile and quietly send the wrong range.

The second awkwardness is numPartitions itself. It is declared once and reassigned before each loop, so its meaning depends on where one is reading. After the update loop it is compared with zero to decide whether an empty request should still go out to fetch server changes. The comment there has to explain that the variable now holds the update batch count, which is a good sign that the condition is not saying what it means.

The third repetition is in the reminder handling. Cancelling a task's alarms and hiding its notification always go together. That pair appears after a delete reply, again when a server entry deletes a local row, and again when a merged local row ends up with its reminder off. If clearing a reminder ever involves another step, three places have to be found and kept in step.

I want one private method that turns a task list into its batches, and one that clears a reminder. The three loops then become plain for-each loops over batchesOf, and the three clearing sites become calls to clearReminder. The batch size moves to a class constant, since it no longer belongs to any one method's locals.

I considered going further and folding all three loops into a single routine that takes the client call and the reply handling as parameters. The bodies differ too much for that to help. Deletions clear reminders and then call deleteBulk, creations schedule alarms, and updates go through applyRemoteChanges and break on the first false. A shared routine would need a flag or a callback for stopping early, and that would hide the one difference a reader most needs to notice. Sharing only the slicing keeps each loop's policy on the page.

For the slicing I step a start index by BATCH_SIZE while it is below the list size, and take Math.min of start plus BATCH_SIZE and the size as the end. That drops the cast to float and the ceiling, and no batch count is needed at all. The order of tasks inside a batch and the order of batches both follow the list, as they do today.

Take 205 deleted tasks. The present lines divide to 2.05, round up to 3, and ask for the ranges 0 to 100, 100 to 200 and 200 to 205, the last because 300 is greater than 205. The new loop starts at 0, 100 and 200, and the last end is the smaller of 300 and 205, so the ranges are identical. The next start would be 300, which is not below 205, and the loop ends.

An exact multiple is the case most likely to go wrong in a rewrite. With 100 tasks the present code gets one partition, and since 100 is not greater than 100 the conditional yields 100 as the upper bound. The new loop produces 0 to 100, then stops because a start of 100 is not below 100. There is no trailing empty batch, which matters because an empty update request carries its own meaning here.

With an empty list, the present ceiling gives 0 and the loop body never runs. The new method returns an empty list of batches, so the for-each does nothing either. For updates, numPartitions is 0 exactly when updatedTasks has no entries, so updatedTasks.isEmpty() selects the same runs for the extra request. The comment inside that block loses its remark about numPartitions and keeps what it says about the empty request and the local checkpoint.

One difference in mechanism deserves care. Today each subList view is created just before it is sent, whereas batchesOf creates all the views for a list before its first request. These are still views over the original list, so nothing is copied, but resizing that list partway through a loop would now invalidate the later views. Nothing in the loops adds to or removes from the three lists. The client calls probably only read what they are handed, and that is worth a quick check. The bulk repository calls in the delete and create loops work on response.tasks, not on the local lists.

The failure rules stay where they are. A null reply to a delete or create batch still just skips the handling for that batch, and the for-each moves on to the next one. In the update loop, a false result from applyRemoteChanges still breaks out, so later update batches are not sent. I keep the comments that state this beside their loops, because they describe policy and not arithmetic.

The reminder method must not check isReminderEnabled itself. Two of the three sites clear only when the flag is on, but the merged-row site clears in the else branch, when the flag is off. Putting the check inside would silently turn that branch into a no-op and leave an old alarm behind. So each condition stays at its call site, and clearReminder does just the two calls in their present order: cancel the alarms, then hide the notification by task id.

Both methods can be private and static, as they need only their arguments. Nothing changes for the rest of the program: SyncManager creates a TaskSync with itself as listener and starts it, and a test does the same with a null token. Neither the constructor nor start is involved, and the listener interface keeps its shape. No import is needed either, since List and ArrayList are already in use for the task lists.

A test should pin down the batches as the server client receives them: sizes 0, 1, 100, 101 and 205 for each kind of change, checking the count and the contents in order. For 101 that means one batch of 100 and one of 1. It should also confirm that an empty update list still leads to exactly one update request, and that a failing second update batch out of three prevents the third. For reminders, a server entry that switches a local task's reminder off should still cancel its alarms and hide its notification, as that is the branch a careless merge of the conditions would break.

@@ -29,6 +29,11 @@
 
 public class TaskSync {
 
+    /**
+     * The largest number of tasks sent to the server in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private WeakReference<Context> contextRef;
     private BackgroundJob syncTask;
     private String authToken;
@@ -84,40 +89,24 @@
         updatedTasks = repo.getUpdated(AppPreferences.getDate(context,
                 "pref_key_local_sync_tasks_update"));
 
-        int partitionSize = 100;
-        int numPartitions;
-
-        // Example: 205 deleted tasks give ceil(205 / 100) = 3 batches, the last covering only
-        // indices 200 to 204.
-        numPartitions = (int) Math.ceil((float) deletedTasks.size() / partitionSize);
-        for (int i = 0; i < numPartitions; i++) {
-            List<Task> result = deletedTasks.subList(i * partitionSize,
-                    i * partitionSize + partitionSize > deletedTasks.size()
-                            ? deletedTasks.size()
-                            : i * partitionSize + partitionSize);
-            TasksSyncResponse response = client.deleteTasks(authToken, result);
+        for (List<Task> batch : batchesOf(deletedTasks)) {
+            TasksSyncResponse response = client.deleteTasks(authToken, batch);
             if (response != null) {
                 for (Task task : response.tasks) {
                     // Alarms and the shown notification are cleared before deleteBulk removes the
                     // rows. Only tasks that the server echoes back with reminders enabled are
                     // affected.
                     if (task.isReminderEnabled()) {
-                        AlarmScheduler.cancelTaskAlarms(context, task);
-                        TaskNotifications.hideTaskNotification(context, task.getId(), repo);
+                        clearReminder(context, task, repo);
                     }
                 }
                 repo.deleteBulk(response.tasks, true);
             }
         }
 
-        numPartitions = (int) Math.ceil((float) createdTasks.size() / partitionSize);
-        for (int i = 0; i < numPartitions; i++) {
-            List<Task> result = createdTasks.subList(i * partitionSize,
-                    i * partitionSize + partitionSize > createdTasks.size()
-                            ? createdTasks.size()
-                            : i * partitionSize + partitionSize);
+        for (List<Task> batch : batchesOf(createdTasks)) {
             // A null response skips this batch only, and the next batch is still sent.
-            TasksSyncResponse response = client.createTasks(authToken, result);
+            TasksSyncResponse response = client.createTasks(authToken, batch);
             if (response != null) {
                 for (Task task : response.tasks) {
                     if (task.isReminderEnabled()) {
@@ -130,25 +119,18 @@
             }
         }
 
-        numPartitions = (int) Math.ceil((float) updatedTasks.size() / partitionSize);
-        for (int i = 0; i < numPartitions; i++) {
-            List<Task> result = updatedTasks.subList(i * partitionSize,
-                    i * partitionSize + partitionSize > updatedTasks.size()
-                            ? updatedTasks.size()
-                            : i * partitionSize + partitionSize);
-
+        for (List<Task> batch : batchesOf(updatedTasks)) {
             // Update batches stop at the first failure, so the local checkpoint stays at the last
             // batch that succeeded.
-            if (!applyRemoteChanges(client, context, result, repo, lastRemoteSynced)) {
+            if (!applyRemoteChanges(client, context, batch, repo, lastRemoteSynced)) {
                 break;
             }
         }
 
         /* If we have no local changes to sync, we use a dummy to get server updates */
-        if (numPartitions == 0) {
-            // Runs only when there are no local updates, because numPartitions now holds the
-            // update batch count. The empty request pulls server changes, and the local checkpoint
-            // moves to the current time whatever the reply was.
+        if (updatedTasks.isEmpty()) {
+            // The empty request pulls server changes, and the local checkpoint moves to the
+            // current time whatever the reply was.
             applyRemoteChanges(client, context, updatedTasks, repo, lastRemoteSynced);
             AppPreferences.setTimestamp(context,
                     "pref_key_local_sync_tasks_update", new Date().getTime());
@@ -156,6 +138,29 @@
 
         // Always null, and onSyncFinished ignores the result.
         return null;
+    }
+
+    /**
+     * Splits the tasks into consecutive views of at most BATCH_SIZE entries, in list order. An
+     * empty list gives no batches. Example: 205 tasks give 3 batches, the last covering only
+     * indices 200 to 204.
+     */
+    private static List<List<Task>> batchesOf(List<Task> tasks) {
+        List<List<Task>> batches = new ArrayList<>();
+        for (int start = 0; start < tasks.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, tasks.size());
+            batches.add(tasks.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Cancels the task's alarms and hides its notification. The reminder flag is not checked
+     * here, because callers clear reminders for enabled and disabled flags alike.
+     */
+    private static void clearReminder(Context context, Task task, TaskRepo repo) {
+        AlarmScheduler.cancelTaskAlarms(context, task);
+        TaskNotifications.hideTaskNotification(context, task.getId(), repo);
     }
 
     private boolean applyRemoteChanges(AppServerClient client, Context context,
@@ -173,8 +178,7 @@
                         // The local row's reminder flag decides whether alarms and the
                         // notification are cleared, since the deletion is applied to that row.
                         if (localTask.isReminderEnabled()) {
-                            AlarmScheduler.cancelTaskAlarms(context, localTask);
-                            TaskNotifications.hideTaskNotification(context, localTask.getId(), repo);
+                            clearReminder(context, localTask, repo);
                         }
                         subTaskListIdsOfTasks.add(localTask.getSubTaskListId());
                     }
@@ -188,8 +192,7 @@
                         if (localTask.isReminderEnabled()) {
                             AlarmScheduler.scheduleTaskAlarm(context, localTask, true);
                         } else {
-                            AlarmScheduler.cancelTaskAlarms(context, localTask);
-                            TaskNotifications.hideTaskNotification(context, localTask.getId(), repo);
+                            clearReminder(context, localTask, repo);
                         }
                     } else {
                         // A task unknown locally is created from the server's copy, and it gets an
